The carousel can only be scrolled from its first utility to its last. The renderer uses the requested index directly as a position in the list, so any index past the last entry throws, and a carousel that keeps going round cannot be built on it.

Let whoever constructs the renderer ask for looping through a third, boolean constructor argument. With it on, indexes past the end start over from the first utility. Renderers built with the present two arguments must behave exactly as they do now, and an empty list must still throw rather than draw something.

The item index that arrives in the typed invoke goes straight into the utilities list, and the utility found there is handed to utilityItem together with onClick. The comment above the lookup states the consequence: an index outside the list throws, so the item count has to equal utilities.size(). That is a sound contract for a row with two ends, but it is also the only thing that keeps this renderer from serving a carousel that goes round. Drawing an entry a second time needs nothing new; only the step from index to list position is missing.

With five utilities, index 3 reads the entry at position 3 today, and index 7 makes the list throw an IndexOutOfBoundsException. With looping on, index 3 still reads position 3, index 5 reads position 0 and index 7 reads position 2, because 7 modulo 5 is 2. With looping off, index 7 throws just as it does now. The remainder also holds up for very large counts: index 2147483646 over five entries lands on position 1, and no arithmetic on the way can overflow.

One way to get the same effect without touching this class is to pass in a list that already repeats its entries. I don't like that, because the caller has to pick a number of repetitions, the row still ends somewhere, and the list stops meaning "the utilities to show". Wrapping the list in a view whose get does the remainder is closer, but such a view has to report a size that isn't the real one, which is confusing for anything else that shares the list. Doing the mapping where the index is consumed keeps the list honest and the rule in one small place.

Looping has to be opt-in. The existing call builds the renderer from the list and the click handler and gives the row list.size() as its count, so that pairing must go on compiling and drawing the same entries. I keep the two-argument constructor and have it delegate to a three-argument one with looping set to false. The call to super(4) moves into the longer constructor, and so does the comment explaining that number, since the arity of invoke doesn't change. Wrapping unconditionally would be less code, but it would hide a wrong item count in a plain row: instead of failing at the lookup, the row would quietly show the first utilities again.

The empty list needs care, because a remainder by zero throws an ArithmeticException, which says nothing useful about a missing entry. For size zero I return the index untouched, so the lookup itself throws the same kind of exception it throws today. A looping carousel with nothing in it should be given a count of zero anyway; the renderer has no utility to draw and shouldn't pretend otherwise.

Negative indexes deserve a decision too. Math.floorMod would turn -1 into the last entry, which looks attractive for scrolling backwards, but a lazy list counts its items from zero, so a negative index can only be a mistake. Returning any index below the size as it stands covers both the ordinary in-range case and the negative one, and the list goes on rejecting the latter. A plain remainder without that check would be inconsistent: with five entries, -1 would still throw while -5 would silently become 0.

Only the lookup changes in the drawing path. The utility it yields goes to utilityItem with the same handler and the same trailing 8, so a tap on a repeated entry reports the same Utility object as a tap on its first appearance. That seems right for a handler that receives a utility and not a position. The comments on the list field and at the lookup both say that every requested index needs its own entry, which becomes true only without looping, so both have to be reworded along with the class description.

The option doesn't make any screen loop by itself. A caller that wants it also has to give the row a count larger than list.size(). The ItemKeyMapper passed to the row is built from the same list and probably reads it by index as well, so that has to be checked before a screen turns looping on; otherwise the failure would merely move there. That work belongs to the caller, and I'm leaving today's call as it is.

A test should pin the mapping through the utility that gets drawn. With five entries and looping on, indexes 0, 4, 5 and 7 should give positions 0, 4, 0 and 2, and a single-entry list should give that entry for every index. With the two-argument constructor, index 5 must still throw an IndexOutOfBoundsException. The same exception should come from an empty looping list at index 0 and from index -5 with five entries, since those are the cases a careless remainder would get wrong.

@@ -2,7 +2,8 @@
  * Draws one carousel entry for a lazy list: given an item scope, an index, a composer and change
  * flags, it looks up the utility at that index and hands it, with the shared click handler, to
  * UtilityCarouselContentKt.utilityItem. The four-argument Object form unboxes its arguments and
- * forwards them to the typed form, which does the work.
+ * forwards them to the typed form, which does the work. With looping on, indexes past the end of
+ * the list start over from its first entry, so the carousel can go round.
  */
 package app.carousel;
 
@@ -23,21 +24,36 @@
 import kotlin.Unit;
 public final class CarouselItemRenderer extends Lambda implements Function4 {
     /**
-     * Read by index on every call, so it must hold an entry for each index the list asks for.
+     * Read by index whenever an item is drawn. Without looping it must hold an entry for each
+     * index the list asks for; with looping a single entry is enough to serve them all.
      */
     final List<Utility> utilities;
     /**
      * Passed unchanged to every item; it may be null, in which case utilityItem ignores taps.
      */
     final Function1<Utility, Unit> onClick;
+    /**
+     * Whether indexes past the last entry wrap around to the first one instead of throwing.
+     */
+    final boolean looping;
 
     /**
-     * The 4 given to super is the lambda's arity, matching the four arguments of invoke.
+     * Renders each utility once, without looping.
      */
     public CarouselItemRenderer(List list, Function1 function1) {
+        this(list, function1, false);
+    }
+
+    /**
+     * With looping set, the item count given to the list may be larger than the number of
+     * utilities. The 4 given to super is the lambda's arity, matching the four arguments of
+     * invoke.
+     */
+    public CarouselItemRenderer(List list, Function1 function1, boolean looping) {
         super(4);
         this.utilities = list;
         this.onClick = function1;
+        this.looping = looping;
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
@@ -62,15 +78,28 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-632812321, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
         }
-        // An index outside the list throws here, so the item count given to the list has to equal
-        // utilities.size().
-        Utility utility = this.utilities.get(i);
+        // Without looping, an index outside the list throws here, so the item count given to the
+        // list has to equal utilities.size(). With looping, the count may be larger.
+        Utility utility = this.utilities.get(entryIndex(i));
         composer.W(-701862074);
         UtilityCarouselContentKt.utilityItem(utility, this.onClick, composer, 8);
         composer.Q();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Turns an index asked for by the list into a position in utilities. Only an index past the
+     * end of a non-empty list is wrapped, and only when looping. Any other index is returned as it
+     * is, so a negative index or an empty list still fails at the lookup.
+     */
+    private int entryIndex(int index) {
+        int size = this.utilities.size();
+        if (!this.looping || size == 0 || index < size) {
+            return index;
+        }
+        return index % size;
     }
 
     @Override
